Creating or updating a mandate with its ucfOwner values means calling a method with thirty-five extra positional arguments, most of them Strings. createMandateAttachment has the same problem with up to nine Strings in a row. A swapped pair compiles and puts data in the wrong field, and setting one value means counting nulls.

Callers should be able to supply these values by name, for both insert and update and for attachments. Anything left unset should go through as null, and a ucfOwner number that does not exist should be refused. Existing calls and implementers must keep working unchanged.

The long forms of insertMandate and updateMandate are hard to call correctly. The header comment gives the count: thirty-five ucfOwner fields appended to the short form, made up of twenty Strings, five Numbers, five Dates and five flags. The comment on the long insert already admits the danger, because it says a swapped pair still compiles and asks callers to keep the declared order. That is a warning in place of a remedy.

The attachment side has the same shape on a smaller scale. createMandateAttachment takes nothing but Strings, nine of them in its longest form. The comments nearby show how easy it is to slip: assignMandateAttachment and deleteMandateAttachment put mandateId first, while createMandateAttachment puts it sixth. Someone who has just written a delete call and then writes a create call has every reason to get the order wrong, and the compiler stays silent.

The cause is the same in both cases. The parameter name exists only in the declaration, and at the call site all that remains is a position. So I want the name to appear at the call site, which in Java means a small object with named setters that is handed over in place of the long tail of arguments.

Take a caller that wants to insert a mandate and fill only ucfOwnerDate2. Today that is a call with forty arguments: five for the mandate itself and thirty-five for the ucfOwner fields, thirty-four of those being null. The date has to sit in position twenty-seven. Put it in position twenty-eight and the call compiles just as well, but the value arrives as ucfOwnerDate3. With the new form the caller writes the five mandate arguments and new UcfOwnerFields().date(2, someDate). The setter stores the date at index 1 of a five-element array, and the new insertMandate passes that element as the twenty-seventh argument of the long form, with null for everything else.

For attachments, suppose objectId is "A100" and newObjectId is "A200". Today, writing them the wrong way round gives a legal call that treats "A200" as the existing object. With MandateAttachmentFields the caller writes objectId("A100") and newObjectId("A200") in whichever order it likes, and each value lands in the parameter of the same name. I keep mandateId as a separate first argument, because that is where assignMandateAttachment and deleteMandateAttachment already have it, and because it says which mandate is concerned and does not describe the attachment.

The new forms have to be default methods. MandateImpl implements this interface, and an abstract addition would break it until it gained matching bodies. A default method that delegates to the existing long form needs nothing from the implementer and guarantees that both routes reach the same code. It does require the build to target Java 8 or later, which is probably the case but still has to be checked.

I considered giving UcfOwnerFields one setter per field, thirty-five in all. That reads well at the call site but is a great deal of repeated text, and a copying slip in one of them would recreate the very error I am trying to prevent. The parameter names already fall into numbered families, so six setters that take the number are enough: vch, number, date, flag, vch255 and vch4000. The number is simply the one at the end of the parameter name, starting at 1, so vch255(3, value) fills ucfOwnerVch2553 and vch4000(1, value) fills ucfOwnerVch40001.

The price of numbered setters is that a number can be wrong at run time. I do not want that to surface as a bare array index error, which would be one lower than what the caller typed. A single private set method checks the range and throws an IllegalArgumentException that names the setter, the allowed range and the number given. For vch(16, "x") the message is "vch takes a number from 1 to 15, not 16". The values 0 and negative numbers are refused the same way, and the largest number in each family is accepted.

MandateAttachmentFields goes the other way and gets one setter per parameter. There are only eight, they have distinct names, and there is no numbering to lean on. Both classes hand back the same object from each setter, so calls can be chained, and both live inside the interface because they have no use apart from its methods.

Unset values need a clear rule, and null is the natural one, since it is what callers of the long forms have to write today for a field they do not use. For insert that is harmless. For update it matters more: the long updateMandate probably writes what it is given, so a caller that sets only one value may well blank the others. That is no different from passing nulls by position, but the shorter call makes it easier to forget, so the comment on the new updateMandate says to set every value the mandate should keep. Trying to tell unset from deliberately null would need support in the implementer, and that is a separate decision.

The new createMandateAttachment always goes to the nine-argument form. When workFlow is not set it arrives there as null, which agrees with what the implementer's eight-argument form already does: it calls the nine-argument one with null in that place. Leaving out classification and releasePackage too probably matches the six-argument form, though I would check that in the implementer.

Adding overloads must not disturb existing calls. The new insertMandate takes six arguments, the new updateMandate eight and the new createMandateAttachment two, and none of those counts coincides with an existing form of the same method. So no current call can become ambiguous, even one that passes a literal null. If anything in the program looks these methods up reflectively by name alone, it has one more candidate to deal with, which still has to be checked.

Several comments would become false or misleading if I left them. The header says insertMandate and updateMandate have two forms each, and the one on createMandateAttachment counts three overloads. The remarks on assignMandateAttachment and deleteMandateAttachment compare argument order with createMandateAttachment, which from now on holds only for its positional forms. I bring all of these into line, and the two long-form comments point to UcfOwnerFields so that a reader who meets the warning also meets the way round it.

The part most worth testing is the mapping inside the two ucfOwner delegations, because it is the longest stretch where order still counts. A test should use a recording implementation, fill all thirty-five values with distinct contents, call the new insert and update, and compare every argument the long form receives. It should also confirm that an empty UcfOwnerFields yields thirty-five nulls, that each family refuses 0 and one past its last number, and that the eight attachment values and mandateId arrive in their proper parameters.

@@ -2,8 +2,10 @@
  * Declares maintenance for mandate types, mandates, their item and supplier links, and their
  * attachments; every method returns void. Types, mandates and links follow an insert, update,
  * delete pattern: update adds obsoleteRecordFlag and delete takes only the key. insertMandate and
- * updateMandate each have a short form and a long form. The long form appends thirty-five ucfOwner
- * fields: twenty Strings, five Numbers, five Dates and five flags.
+ * updateMandate each have a short form, a long form and a form that takes UcfOwnerFields. The long
+ * form appends thirty-five ucfOwner fields: twenty Strings, five Numbers, five Dates and five flags.
+ * UcfOwnerFields and MandateAttachmentFields let a caller set such values by name instead of by
+ * position; their setters return the object itself so that calls can be chained.
  */
 package com.alvotor.solumina.sfsqa.application;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Arguments are positional and many share the type String or Number; a swapped pair still
-	 * compiles, so keep the declared order when calling.
+	 * compiles, so keep the declared order when calling, or use the form that takes UcfOwnerFields.
 	 */
 	public void insertMandate(
 			String mandateNumber,
@@ -86,6 +88,27 @@
 			String ucfOwnerVch40002);
 
 	/**
+	 * Calls the long form with the values held by ucfOwner. Values never set are passed as null.
+	 */
+	public default void insertMandate(
+			String mandateNumber,
+			String mandateType,
+			String mandateDescription,
+			String documentReferenceNumber,
+			Number documentRevision,
+			UcfOwnerFields ucfOwner) {
+		insertMandate(mandateNumber, mandateType, mandateDescription, documentReferenceNumber, documentRevision,
+				ucfOwner.vch[0], ucfOwner.vch[1], ucfOwner.vch[2], ucfOwner.vch[3], ucfOwner.vch[4],
+				ucfOwner.vch[5], ucfOwner.vch[6], ucfOwner.vch[7], ucfOwner.vch[8], ucfOwner.vch[9],
+				ucfOwner.vch[10], ucfOwner.vch[11], ucfOwner.vch[12], ucfOwner.vch[13], ucfOwner.vch[14],
+				ucfOwner.number[0], ucfOwner.number[1], ucfOwner.number[2], ucfOwner.number[3], ucfOwner.number[4],
+				ucfOwner.date[0], ucfOwner.date[1], ucfOwner.date[2], ucfOwner.date[3], ucfOwner.date[4],
+				ucfOwner.flag[0], ucfOwner.flag[1], ucfOwner.flag[2], ucfOwner.flag[3], ucfOwner.flag[4],
+				ucfOwner.vch255[0], ucfOwner.vch255[1], ucfOwner.vch255[2],
+				ucfOwner.vch4000[0], ucfOwner.vch4000[1]);
+	}
+
+	/**
 	 * Identifies the mandate by mandateId, which insertMandate does not take, and passes
 	 * mandateNumber alongside it.
 	 */
@@ -100,7 +123,7 @@
 
 	/**
 	 * The order differs from insertMandate: mandateId comes first, and obsoleteRecordFlag comes right
-	 * after documentRevision.
+	 * after documentRevision. The form that takes UcfOwnerFields avoids counting the ucfOwner values.
 	 */
 	public void updateMandate(
 			String mandateId,
@@ -146,6 +169,31 @@
 			String ucfOwnerVch40001,
 			String ucfOwnerVch40002);
 
+	/**
+	 * Calls the long form with the values held by ucfOwner. Values never set are passed as null, so
+	 * set every value that the mandate should keep.
+	 */
+	public default void updateMandate(
+			String mandateId,
+			String mandateNumber,
+			String mandateType,
+			String mandateDescription,
+			String documentRefNumber,
+			Number documentRevision,
+			String obsoleteRecordFlag,
+			UcfOwnerFields ucfOwner) {
+		updateMandate(mandateId, mandateNumber, mandateType, mandateDescription, documentRefNumber,
+				documentRevision, obsoleteRecordFlag,
+				ucfOwner.vch[0], ucfOwner.vch[1], ucfOwner.vch[2], ucfOwner.vch[3], ucfOwner.vch[4],
+				ucfOwner.vch[5], ucfOwner.vch[6], ucfOwner.vch[7], ucfOwner.vch[8], ucfOwner.vch[9],
+				ucfOwner.vch[10], ucfOwner.vch[11], ucfOwner.vch[12], ucfOwner.vch[13], ucfOwner.vch[14],
+				ucfOwner.number[0], ucfOwner.number[1], ucfOwner.number[2], ucfOwner.number[3], ucfOwner.number[4],
+				ucfOwner.date[0], ucfOwner.date[1], ucfOwner.date[2], ucfOwner.date[3], ucfOwner.date[4],
+				ucfOwner.flag[0], ucfOwner.flag[1], ucfOwner.flag[2], ucfOwner.flag[3], ucfOwner.flag[4],
+				ucfOwner.vch255[0], ucfOwner.vch255[1], ucfOwner.vch255[2],
+				ucfOwner.vch4000[0], ucfOwner.vch4000[1]);
+	}
+
 	public void deleteMandate(
 			String mandateId);
 
@@ -189,7 +237,7 @@
 
 	/**
 	 * Takes mandateId first, then a single objectId and notes. createMandateAttachment instead
-	 * takes objectId and newObjectId and puts mandateId sixth.
+	 * takes objectId and newObjectId and puts mandateId sixth in its positional forms.
 	 */
 	public void assignMandateAttachment(
 			String mandateId,
@@ -197,7 +245,8 @@
 			String notes);
 
 	/**
-	 * Three overloads; the longer ones add classification and releasePackage, and then workFlow.
+	 * Three positional overloads; the longer ones add classification and releasePackage, and then
+	 * workFlow. A fourth takes mandateId and MandateAttachmentFields.
 	 */
 	public void createMandateAttachment(
 			String objectId,
@@ -229,7 +278,19 @@
 			String workFlow);
 
 	/**
-	 * mandateId comes before objectId, the reverse of createMandateAttachment. Both are Strings,
+	 * Calls the longest form with the values held by attachment. Values never set are passed as null.
+	 */
+	public default void createMandateAttachment(
+			String mandateId,
+			MandateAttachmentFields attachment) {
+		createMandateAttachment(attachment.objectId, attachment.newObjectId, attachment.generatingSystem,
+				attachment.storeInDatabase, attachment.objectTag, mandateId,
+				attachment.classification, attachment.releasePackage, attachment.workFlow);
+	}
+
+	/**
+	 * mandateId comes before objectId, the reverse of the positional forms of createMandateAttachment.
+	 * Both are Strings,
 	 * so a swap still compiles.
 	 */
 	public void deleteMandateAttachment(
@@ -243,4 +304,107 @@
 			String sourceItemId,
 			String destinationItemId);
 
+	/**
+	 * Carries the ucfOwner values for insertMandate and updateMandate. Each setter takes the number at
+	 * the end of the parameter name, starting at 1: vch(3, value) fills ucfOwnerVch3 and
+	 * vch255(3, value) fills ucfOwnerVch2553. A number out of range is refused.
+	 */
+	public static final class UcfOwnerFields {
+
+		private final String[] vch = new String[15];
+		private final Number[] number = new Number[5];
+		private final Date[] date = new Date[5];
+		private final String[] flag = new String[5];
+		private final String[] vch255 = new String[3];
+		private final String[] vch4000 = new String[2];
+
+		public UcfOwnerFields vch(int position, String value) {
+			return set(vch, "vch", position, value);
+		}
+
+		public UcfOwnerFields number(int position, Number value) {
+			return set(number, "number", position, value);
+		}
+
+		public UcfOwnerFields date(int position, Date value) {
+			return set(date, "date", position, value);
+		}
+
+		public UcfOwnerFields flag(int position, String value) {
+			return set(flag, "flag", position, value);
+		}
+
+		public UcfOwnerFields vch255(int position, String value) {
+			return set(vch255, "vch255", position, value);
+		}
+
+		public UcfOwnerFields vch4000(int position, String value) {
+			return set(vch4000, "vch4000", position, value);
+		}
+
+		private <T> UcfOwnerFields set(T[] values, String name, int position, T value) {
+			if (position < 1 || position > values.length) {
+				throw new IllegalArgumentException(
+						name + " takes a number from 1 to " + values.length + ", not " + position);
+			}
+			values[position - 1] = value;
+			return this;
+		}
+	}
+
+	/**
+	 * Carries the values for createMandateAttachment, each set by the name of its parameter.
+	 */
+	public static final class MandateAttachmentFields {
+
+		private String objectId;
+		private String newObjectId;
+		private String generatingSystem;
+		private String storeInDatabase;
+		private String objectTag;
+		private String classification;
+		private String releasePackage;
+		private String workFlow;
+
+		public MandateAttachmentFields objectId(String objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public MandateAttachmentFields newObjectId(String newObjectId) {
+			this.newObjectId = newObjectId;
+			return this;
+		}
+
+		public MandateAttachmentFields generatingSystem(String generatingSystem) {
+			this.generatingSystem = generatingSystem;
+			return this;
+		}
+
+		public MandateAttachmentFields storeInDatabase(String storeInDatabase) {
+			this.storeInDatabase = storeInDatabase;
+			return this;
+		}
+
+		public MandateAttachmentFields objectTag(String objectTag) {
+			this.objectTag = objectTag;
+			return this;
+		}
+
+		public MandateAttachmentFields classification(String classification) {
+			this.classification = classification;
+			return this;
+		}
+
+		public MandateAttachmentFields releasePackage(String releasePackage) {
+			this.releasePackage = releasePackage;
+			return this;
+		}
+
+		public MandateAttachmentFields workFlow(String workFlow) {
+			this.workFlow = workFlow;
+			return this;
+		}
+	}
+
 }
